Height and weight arrive from the server as text and are stored that way. Every screen that needs them as numbers has to parse them itself. A missing, blank or decimal value such as "172.5" makes a plain integer parse throw. The profile should offer height and weight as numbers directly. The caller chooses the value to use when the text cannot be read. The raw text must stay available unchanged, so nothing that shows or sends the stored strings behaves differently.

The profile bean keeps `height` and `weight` as `String`s, with plain getters and setters. The comment above the two fields warns that arithmetic needs a parse and that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. That comment points at the weakness but leaves it to every reader of the bean. The parser fills these fields with `optString`, which probably yields an empty string when the key is absent. An empty height is therefore a normal state, not a corner case, and it is exactly the input that makes `Integer.parseInt` throw.

I want numeric access to live next to the data it describes. I will add `getHeightValue(double fallback)` and `getWeightValue(double fallback)`. Both delegate to one private static helper, `parseMeasure`. The helper returns `fallback` when the text is null, blank after trimming, unparsable, NaN or infinite. Otherwise it returns the parsed `double`. The existing `getHeight` and `getWeight` stay exactly as they are, so the code that copies the strings into the user object still gets the raw text.

I choose `double` over `int` because body measurements often carry a decimal part. The field comment already shows how an integer parse fails on such text. With `Integer.parseInt`, "172.5" throws. With `Double.parseDouble`, it reads as 172.5, and a caller who wants a whole number can round.

I let the caller pass the fallback instead of fixing it at zero. A display might want 0. A calculation might want a sentinel such as -1 to detect "unknown". A form might want a sensible default. An overload without an argument would force one of these choices on everyone, so I leave it out.

I considered changing the setters to reject or normalise non-numeric text. That would change what is stored and what `getHeight` returns. Callers and the server rely on the value being "kept as sent", so I do not touch the stored data. I also considered numeric fields parsed once inside the setters. That adds state that can drift from the strings, so parsing lazily in the getter is simpler and always consistent.

On edge cases: null and blank text both give the fallback. Surrounding whitespace is trimmed, so " 68 " reads as 68.0. The strings "NaN" and "Infinity" parse successfully under `Double.parseDouble`, but they are not usable measurements, so the helper rejects them and returns the fallback. `Double.parseDouble` also accepts forms such as "170d" or a hexadecimal float. I accept that, because it is harmless for values the server produces. Text with units, such as "170cm", does not parse and gives the fallback. Negative numbers pass through unchanged. Deciding whether "-5" is valid is a judgement the bean should not make.

Two examples show the difference. With height "175", `getHeight()` returns "175" today and afterwards, and `getHeightValue(0)` returns 175.0. With height "" (a missing key), `getHeight()` still returns "". The only way to get a number today is a hand-written `Integer.parseInt("")`, which throws `NumberFormatException`. Under the new lines, `getHeightValue(0)` returns 0.0 and `getHeightValue(-1)` returns -1.0. With weight "68.5", an integer parse throws, while `getWeightValue(0)` returns 68.5.

The field comment above `height` and `weight` becomes misleading once the bean parses for you, so I rewrite it to point at the new accessors and their fallback. I also extend the class header sentence about personal fields being strings kept as sent. A test should pin down several cases: a plain integer string, a decimal string, padded whitespace, null, empty, non-numeric text, and "NaN" and "Infinity" each returning the fallback. It should also check that the string getters return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile together with the ServerBaseBean head of the answer it came in, so retCode
  * and message travel with the profile data. Personal fields such as height, weight and birthday
- * are strings kept as sent. The three lists hold the user's BtDevice, CarBean and EmergencyContact
+ * are strings kept as sent; height and weight can also be read as numbers, with a caller-chosen
+ * fallback for text that does not parse. The three lists hold the user's BtDevice, CarBean and EmergencyContact
  * entries. Every field has both a getter and a setter, and the lists are stored and returned by
  * reference, so changing a list obtained from a getter changes this object.
  */
@@ -22,8 +23,9 @@
     private String photoId;
     private String nickName;
     /**
-     * height and weight are text, so arithmetic needs a parse, and Integer.parseInt throws
-     * NumberFormatException on non-numeric text.
+     * height and weight are kept as text exactly as sent. getHeightValue and getWeightValue parse
+     * them as numbers and return the caller's fallback for missing, blank, non-numeric or
+     * non-finite text instead of throwing NumberFormatException.
      */
     private String height;
     private String sex;
@@ -78,6 +80,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height parsed as a number, or fallback when the text is missing, blank, not a
+     * number or not finite. The stored text is not changed.
+     */
+    public double getHeightValue(double fallback) {
+        return parseMeasure(height, fallback);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -100,6 +110,33 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the weight parsed as a number, or fallback when the text is missing, blank, not a
+     * number or not finite. The stored text is not changed.
+     */
+    public double getWeightValue(double fallback) {
+        return parseMeasure(weight, fallback);
+    }
+
+    private static double parseMeasure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSignature() {
